The constants class gives every column a single spelling, but not the clauses that the database code needs most often. Lookups by ID, lookups by parent (folder, supporting document, item and page) and sequence-number ordering probably each join a key with " = ?" or " ASC" at the call site. That rebuilds the same short string on every cursor query, and these queries run once per folder, document and page. We want those common selection and ordering clauses available here as ready-made constants, fixed at compile time, so these frequent queries build no SQL text at run time.

Every member of the class is a static final String initialised with a literal, such as KEY_FOLDER_ID = "ID", KEY_FOLDER_SEQUENCENO = "sequenceNo" and KEY_SUPPORTING_DOCUMENT_PAGE_PARENTSUPPORTING_DOCUMENT_ID = "parentSupportingDocumentId". Because these are compile-time constants, any caller that uses one directly gets the literal folded into its own class file. Using them costs nothing. The cost comes from what callers probably do next. A query on TABLE_FOLDER or TABLE_PAGES needs a selection like "ID = ?" or "parentSupportingDocumentId = ?" and often an order like "sequenceNo ASC". If a caller writes KEY_FOLDER_ID + " = ?" inside a method, that is still a constant expression and the compiler folds it. But the database code more likely goes through local variables, helper methods or column parameters, and then the concatenation happens at run time on every call.

Those calls sit in the hot part of the program. Walking a submission means reading its folders, then the supporting documents of each folder, then the items and pages of each document. Each step is a separate query with its own selection and order clause, so the same few strings are rebuilt once per row of the parent level. None of this is expensive on its own. It is pure garbage in a loop that runs for every page of every document, and the fix costs nothing at run time.

The fix belongs in this file. The file's stated job is to give query-building code one spelling of each name, and a selection clause is just a name plus fixed SQL punctuation. I declare each clause as another static final String whose initialiser combines a key constant with a literal, for example SELECTION_FOLDER_BY_ID = KEY_FOLDER_ID + " = ?". Under the language rules that whole initialiser is a constant expression: both operands are constants and the operator is string concatenation. The compiler evaluates it once, the resulting string is interned, and every caller that names the new field gets the finished text inlined. No StringBuilder and no allocation happen when the query runs.

I considered a static helper that takes a column and returns column + " = ?". It would keep one definition of the pattern, but it would concatenate on every call, which is the cost I am trying to remove. Lazily filled maps or caches would add state to a class whose javadoc promises it keeps none. A plain constant beats both. It also leaves that javadoc true, since every member is still a static final String.

The clauses I add follow the access paths the keys suggest. SELECTION_SUBMISSION_INFO_BY_BATCH_CORRELATION_ID covers the batch lookup. For folders there is lookup by ID, by KEY_FOLDER_PARENT_SUBMISSION_INFO, and ordering by sequence number. Supporting documents get lookup by ID, by parent folder and sequence ordering. Items get lookup by parent supporting document and sequence ordering. Pages get lookup by ID, by parent supporting document and sequence ordering. Message contexts get lookup by ID and by batch timestamp. Each clause goes after the key group it is built from, with the supporting document clauses placed together with the item clauses after the item keys, so a reader who changes a key sees the clause that depends on it.

Declaration order matters. Java rejects a simple-name reference to a static field in an initialiser that comes before the field's declaration, even when the field is a constant. That is why the item clauses sit after KEY_SUPPORTING_DOCUMENT_ITEM_SEQUENCENO and not earlier. It is also why I build no item clause on KEY_SUPPORTING_DOCUMENT_ITEM_ID: that key is declared in the block that follows, and a lookup by "itemID" is not one of the repeated parent walks anyway. Every clause I place refers only to keys declared above it.

Here is an example for page loading. Today a caller that assembles the page selection at run time from KEY_SUPPORTING_DOCUMENT_PAGE_PARENTSUPPORTING_DOCUMENT_ID and " = ?" produces a new String "parentSupportingDocumentId = ?" on every call. The order "sequenceNo ASC" is built the same way. With the change, SELECTION_SUPPORTING_DOCUMENT_PAGE_BY_PARENT is the interned constant "parentSupportingDocumentId = ?" and ORDER_SUPPORTING_DOCUMENT_PAGE_BY_SEQUENCENO is "sequenceNo ASC". Passing them allocates nothing, and the SQL text is the same character for character. A folder lookup gives SELECTION_FOLDER_BY_ID = "ID = ?", exactly what KEY_FOLDER_ID + " = ?" yields today.

The shared column names need a warning. Several keys carry "ID", "sequenceNo", "type" or "encrypted", so a clause like "ID = ?" means nothing without its table. The existing comment on TABLE_FOLDER already says the table named in a query decides which column such a key refers to. The new clauses are unqualified for the same reason, and they are safe only in a query on one table. A join between folder and supporting document would find "ID" ambiguous. The clause comments say this instead of building qualified names like "folder.ID". Qualified names would change the SQL that single-table callers send today, for no benefit.

Every selection clause holds exactly one "?" and expects one bound argument. I keep the spacing as " = ?" and the direction as " ASC", with no trailing spaces, so the text matches what hand-written concatenation most likely produced. Any existing string comparisons or logged queries then stay the same.

One comment becomes false and has to change. The file header says that each constant is a separate field, so changing one value renames the column only for callers of that field. Once clauses are built from keys, changing KEY_FOLDER_ID also changes SELECTION_FOLDER_BY_ID, and so every caller of that clause. I rewrite that sentence to name the dependent clauses and to explain why they cost nothing at run time. As before, a caller in another class keeps the inlined text until it is recompiled. Nothing else moves: no existing key or table value changes, no name is renamed or removed, and the stored schema is untouched because the new fields are only query text.

A test should pin the exact value of each new clause against the key it derives from. SELECTION_FOLDER_BY_ID should equal "ID = ?", ORDER_SUPPORTING_DOCUMENT_BY_SEQUENCENO should equal "sequenceNo ASC", and SELECTION_MSG2_CONTEXT_BY_BATCHTS should equal "batchTS = ?". A test can also check that each selection has exactly one placeholder. For the performance claim, a reflection test can assert that each new field is static, final and of type String. A quick assertSame between the field and the equivalent literal shows the value is interned and folded rather than computed when the class loads.

This leaves out metainfo, attachment and message body queries on purpose. Their keys do not show a repeated parent-by-parent walk, and adding clauses for every key would pad the class without touching a hot path. The change is limited to the lookups and orderings that run once per row of the submission tree.

@@ -3,8 +3,11 @@
  * queries, content values and cursor lookups can share one spelling of each name. Column keys are
  * grouped by prefixes that mostly follow the table constants below. Several keys carry the same
  * string, such as "ID", "sequenceNo", "encrypted" and "type". Each constant is a separate field,
- * so changing one value renames the column only for callers of that field; other fields with the
- * same string keep the old name.
+ * so changing one value renames the column only for callers of that field and for the selection
+ * and ordering clauses built from it below; other fields with the same string keep the old name.
+ * Those clauses are constant expressions, so the compiler folds each one into a single interned
+ * string and callers that pass them to a query build no SQL text at run time. Like the keys, they
+ * are inlined into calling classes, which pick up a changed value only when they are recompiled.
  */
 package com.ibm.de.ish.app.db;
 
@@ -27,6 +30,12 @@
      */
     public static final String KEY_CORR_ID = "corrID";
     public static final String KEY_BATCH_TS = "batchTS";
+    
+    /**
+     * Selects the submission info rows of one batch; bind the batch correlation ID as the single
+     * argument.
+     */
+    public static final String SELECTION_SUBMISSION_INFO_BY_BATCH_CORRELATION_ID = KEY_SUBMISSION_INFO_BATCH_CORRELATION_ID + " = ?";
 
     /**
      * "ID" is reused by the supporting document, page and message context keys, and it differs
@@ -44,6 +53,20 @@
      */
     public static final String KEY_FOLDER_ENCRYPTED = "encrypted";
     
+    /**
+     * Selects one folder by KEY_FOLDER_ID; bind the folder ID as the single argument. The column is
+     * not qualified, so use it only in queries on TABLE_FOLDER alone.
+     */
+    public static final String SELECTION_FOLDER_BY_ID = KEY_FOLDER_ID + " = ?";
+    /**
+     * Selects the folders of one submission info; bind its ID as the single argument.
+     */
+    public static final String SELECTION_FOLDER_BY_PARENT_SUBMISSION_INFO = KEY_FOLDER_PARENT_SUBMISSION_INFO + " = ?";
+    /**
+     * Orders folders by ascending sequence number.
+     */
+    public static final String ORDER_FOLDER_BY_SEQUENCENO = KEY_FOLDER_SEQUENCENO + " ASC";
+    
     public static final String KEY_SUPPORTING_DOCUMENT_ID = "ID";
     /**
      * Same "name" value as KEY_FOLDER_NAME.
@@ -57,6 +80,22 @@
      */
     public static final String KEY_SUPPORTING_DOCUMENT_ITEM_PARENTSUPPORTING_DOCUMENT_ID = "parentSupportingDocumentId";
     public static final String KEY_SUPPORTING_DOCUMENT_ITEM_SEQUENCENO = "sequenceNo";
+    
+    /**
+     * Selects one supporting document by its ID; bind the ID as the single argument. The column is
+     * not qualified, so use it only in queries on TABLE_SUPPPORTING_DOCUMENT alone.
+     */
+    public static final String SELECTION_SUPPORTING_DOCUMENT_BY_ID = KEY_SUPPORTING_DOCUMENT_ID + " = ?";
+    /**
+     * Selects the supporting documents of one folder; bind the folder ID as the single argument.
+     */
+    public static final String SELECTION_SUPPORTING_DOCUMENT_BY_PARENT_FOLDER_ID = KEY_SUPPORTING_DOCUMENT_PARENT_FOLDER_ID + " = ?";
+    public static final String ORDER_SUPPORTING_DOCUMENT_BY_SEQUENCENO = KEY_SUPPORTING_DOCUMENT_SEQUENCENO + " ASC";
+    /**
+     * Selects the items of one supporting document; bind the document ID as the single argument.
+     */
+    public static final String SELECTION_SUPPORTING_DOCUMENT_ITEM_BY_PARENT = KEY_SUPPORTING_DOCUMENT_ITEM_PARENTSUPPORTING_DOCUMENT_ID + " = ?";
+    public static final String ORDER_SUPPORTING_DOCUMENT_ITEM_BY_SEQUENCENO = KEY_SUPPORTING_DOCUMENT_ITEM_SEQUENCENO + " ASC";
     
     public static final String KEY_DOC_INFO_TYPE = "docInfoType";
     public static final String KEY_DOC_NO_OF_PARTS = "docNoOfParts";
@@ -72,6 +111,20 @@
     public static final String KEY_SUPPORTING_DOCUMENT_PAGE_PARENTSUPPORTING_DOCUMENT_ID = "parentSupportingDocumentId";
     public static final String KEY_SUPPORTING_DOCUMENT_PAGE_SEQUENCENO = "sequenceNo";
     public static final String KEY_SUPPORTING_DOCUMENT_PAGE_PARTID = "partID";
+    
+    /**
+     * Selects one page by its ID; bind the ID as the single argument. The column is not qualified,
+     * so use it only in queries on TABLE_PAGES alone.
+     */
+    public static final String SELECTION_SUPPORTING_DOCUMENT_PAGE_BY_ID = KEY_SUPPORTING_DOCUMENT_PAGE_ID + " = ?";
+    /**
+     * Selects the pages of one supporting document; bind the document ID as the single argument.
+     */
+    public static final String SELECTION_SUPPORTING_DOCUMENT_PAGE_BY_PARENT = KEY_SUPPORTING_DOCUMENT_PAGE_PARENTSUPPORTING_DOCUMENT_ID + " = ?";
+    /**
+     * Orders pages by ascending sequence number.
+     */
+    public static final String ORDER_SUPPORTING_DOCUMENT_PAGE_BY_SEQUENCENO = KEY_SUPPORTING_DOCUMENT_PAGE_SEQUENCENO + " ASC";
     
     public static final String KEY_MSG2_ATTACHMENT_CONTENT = "content";
     public static final String KEY_MSG2_ATTACHMENT_CONTENT_TYPE = "contentType";
@@ -91,6 +144,16 @@
     public static final String KEY_MSG2_CONTEXT_BATCHTS = "batchTS";
     public static final String KEY_MSG2_CONTEXT_SENTTS="sentTS";
     public static final String KEY_MSG2_CONTEXT_ENCRYPTED = "encrypted";
+    
+    /**
+     * Selects one message context by its ID; bind the ID as the single argument. The column is not
+     * qualified, so use it only in queries on a single table.
+     */
+    public static final String SELECTION_MSG2_CONTEXT_BY_ID = KEY_MSG2_CONTEXT_ID + " = ?";
+    /**
+     * Selects the message contexts of one batch; bind the batch timestamp as the single argument.
+     */
+    public static final String SELECTION_MSG2_CONTEXT_BY_BATCHTS = KEY_MSG2_CONTEXT_BATCHTS + " = ?";
     
     public static final String KEY_MSG2_SHORTMSG="shortMsg";
     public static final String KEY_MSG2_DETAILMSG="detailMsg";
